The asynchronous checks in the network tests can fail for reasons unrelated to the code under test, and the failures say little. When a page request gets no answer, the helper returns null and the test dies later with a NullPointerException. The connection-quality test reads speed and success from separate holders, so a wait can end before the flag is written, and it cannot tell which request a callback belongs to. The location test leaves the server's country on "DE" whenever its assertion fails. Each test should wait for one complete result, tie it to its request, and restore server state.

I start with the page helper. It puts the shared-artwork answer into a one-slot queue and returns whatever poll gives after up to 10 seconds. The comment says this is null when no answer came, and the callers go straight on to first.size() or page(0, 10).get(0). A lost answer therefore shows up as a NullPointerException in the test body, with nothing about which offset or limit went unanswered. The helper should fail at the poll itself with a message naming the request. Callers still get the same non-null response they get today.

The connection-quality test is the real problem. The listener writes speed[0] = kbps and then success[0] = ok. The test waits with TestHost.idleUntil(() -> speed[0] >= 0) and then reads success[0]. Because the wait looks only at the speed slot, it can end after the first write and before the second. Plain array elements also have no happens-before edge with the reading thread if the listener runs off the main looper, which is probably possible since the download itself is asynchronous. Take a first callback with kbps 400 and ok true. If the wait sees 400 before the flag lands, success[0] is still the initial false and assertTrue(success[0]) fails.

The second half is worse because of the reset. Only speed[0] goes back to -1, and success[0] keeps true from the first call. If the failure callback is read half-written, the test sees the stale true and assertFalse fails. The other weakness is in the condition. The second wait ends only when the failed download reports a speed of at least zero. If a failed measurement reports a negative speed such as -1, which is a natural value for "no measurement", the wait never ends. It then times out instead of checking that the download was reported as failed.

The test also never ties a callback to the request that caused it. The listener gets a url argument, probably the URL under test, and the test ignores it. A late or repeated callback from the 50k download could satisfy the second wait, and the test would pass or fail on the wrong result.

The header comment says asynchronous results are collected through queues or holder arrays. The page and location tests already use queues, and a queue fixes all of these problems. I record each listener call as one immutable object that holds the speed, the URL and the success flag. The object goes into a LinkedBlockingQueue, so the hand-over gives visibility and the three values always come from the same call. The object is a small private static class with final fields. Its constructor takes the speed as a double, which accepts whatever numeric type the listener passes, since the old code already assigned it to a double slot. It takes the flag as a boolean. It keeps the URL as Object, because I only compare its string form and do not want to assume its declared type. A boxed Object[] would force casts whose boxed types I cannot be sure of.

I do not switch the connection test to a blocking poll with a timeout like the page helper uses. The existing test waits with TestHost.idleUntil, not a plain poll. That probably means the listener is delivered through the Robolectric main looper, which only runs while idleUntil drives it. A blocking poll on the test thread would then wait out its timeout with the looper stopped. So a small helper keeps idleUntil and only changes the condition to "the queue holds a result", then takes that result. Any callback ends the wait, whatever speed it reports, which removes the hang on a negative speed.

With the result whole, the assertions stay as strict as before and get one more check. For the first request the URL must equal the 50k address, ok must be true, and the speed must be positive and not infinite. I keep the comment about a zero-duration division next to the infinity check. For the second request the URL must equal the missing-file address and ok must be false. The -1 sentinel and the comment about resetting it no longer apply, so I drop them and explain the queue instead.

The location test sets the server's country to "DE" and only sets it back to "US" on the last line. If the poll gives anything other than "true:DE", the assertion throws and the reset never runs. TestHost.start probably returns a server shared across tests, since the reset would be pointless otherwise. In that case every later test that depends on the country sees "DE". Wrapping the body in try/finally restores "US" on every path.

I considered also asserting that the location callback fires only once. The queue has capacity 2 and the method is called callLocationApis, in the plural, so a second report may be expected behaviour. I leave the callback count alone and change only the cleanup. For the same reason I keep the one-slot queue in the page helper and do not add a check for a second page answer, which would also slow every page read.

The page helper's timeout and return value stay the same when an answer comes, and a lost answer now fails at the helper with, for example, "no answer within 10 seconds for offset 10 and limit 10" instead of an NPE. The analytics and upload tests need nothing here because they already go through idleUntil or the page helper. The only new import is LinkedBlockingQueue, next to the other java.util.concurrent imports.

The connection test should pin down three things: each result belongs to the request that caused it, success and speed are read as one value, and a failed download is reported as a failure even when its speed is not a valid measurement. The location test should leave the server as it found it whether it passes or fails.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 
@@ -47,10 +48,26 @@
 
     private SharedArtworkResponse page(int offset, int limit) throws InterruptedException {
         // The callback puts the answer into a one-slot queue; poll waits up to 10 seconds and
-        // gives null if no answer came.
+        // gives null if no answer came, which fails here with the unanswered request instead of
+        // as a NullPointerException in the caller.
         BlockingQueue<SharedArtworkResponse> answer = new ArrayBlockingQueue<>(1);
         NetworkUtils.callSharedArtworksApi(offset, limit, answer::add);
-        return answer.poll(10, TimeUnit.SECONDS);
+        SharedArtworkResponse response = answer.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no answer within 10 seconds for offset " + offset + " and limit " + limit, response);
+        return response;
+    }
+
+    /** One call of the connection-quality listener, kept whole so its values belong together. */
+    private static final class Measurement {
+        final double kbps;
+        final Object url;
+        final boolean ok;
+
+        Measurement(double kbps, Object url, boolean ok) {
+            this.kbps = kbps;
+            this.url = url;
+            this.ok = ok;
+        }
     }
 
     @Test
@@ -101,37 +118,46 @@
     @Test
     public void locationTesterReportsTheCountry() throws Exception {
         server.setCountry("DE");
-        BlockingQueue<String> country = new ArrayBlockingQueue<>(2);
-        LocationTester tester = new LocationTester();
-        // The success flag and the response are joined, so "true:DE" checks both at once.
-        tester.setCallback((response, success) -> country.add(success + ":" + response));
-        tester.callLocationApis();
-        assertEquals("true:DE", country.poll(10, TimeUnit.SECONDS));
-        server.setCountry("US");
+        // The country is restored even when the check fails, so later tests see "US" again.
+        try {
+            BlockingQueue<String> country = new ArrayBlockingQueue<>(2);
+            LocationTester tester = new LocationTester();
+            // The success flag and the response are joined, so "true:DE" checks both at once.
+            tester.setCallback((response, success) -> country.add(success + ":" + response));
+            tester.callLocationApis();
+            assertEquals("true:DE", country.poll(10, TimeUnit.SECONDS));
+        } finally {
+            server.setCountry("US");
+        }
     }
 
     @Test
     public void connectionTestReportsSuccessAndSpeedAndAFailedDownloadAsFailed() throws Exception {
-        // One-element arrays serve as mutable holders for the lambda; -1 marks that the listener
-        // has not fired yet.
-        double[] speed = {-1};
-        boolean[] success = {false};
+        // Each listener call is queued as one whole result, so speed, success and URL always come
+        // from the same callback, whatever speed a failed download reports.
+        BlockingQueue<Measurement> results = new LinkedBlockingQueue<>();
         ConnectionQualityTester tester = new ConnectionQualityTester();
-        tester.setOnConnectionQualityTestedListener((quality, kbps, url, ok) -> {
-            speed[0] = kbps;
-            success[0] = ok;
-        });
-        tester.getConnectionQuality("http://speedtest.example/bridge/50k.jpg");
-        TestHost.idleUntil(() -> speed[0] >= 0);
-        assertTrue(success[0]);
-        assertTrue(speed[0] > 0);
+        tester.setOnConnectionQualityTestedListener((quality, kbps, url, ok) -> results.add(new Measurement(kbps, url, ok)));
+        String found = "http://speedtest.example/bridge/50k.jpg";
+        tester.getConnectionQuality(found);
+        Measurement first = awaitMeasurement(results);
+        assertEquals(found, String.valueOf(first.url));
+        assertTrue(first.ok);
+        assertTrue(first.kbps > 0);
         // A positive, finite speed rules out a division by a zero duration.
-        assertFalse(Double.isInfinite(speed[0]));
+        assertFalse(Double.isInfinite(first.kbps));
 
-        // Resetting to -1 makes the next wait stop only at the second callback.
-        speed[0] = -1;
-        tester.getConnectionQuality("http://speedtest.example/bridge/missing.jpg");
-        TestHost.idleUntil(() -> speed[0] >= 0);
-        assertFalse(success[0]);
+        // The first result has been taken, so the next wait stops only at the second callback,
+        // and its URL ties it to the missing file.
+        String missing = "http://speedtest.example/bridge/missing.jpg";
+        tester.getConnectionQuality(missing);
+        Measurement second = awaitMeasurement(results);
+        assertEquals(missing, String.valueOf(second.url));
+        assertFalse(second.ok);
+    }
+
+    private Measurement awaitMeasurement(BlockingQueue<Measurement> results) throws Exception {
+        TestHost.idleUntil(() -> !results.isEmpty());
+        return results.poll();
     }
 }
